In the date chooser's day grid, the arrow keys stop dead at the edges of the shown month: Left on the 1st or Down in the last week does nothing. Getting from 31 March to 1 April means leaving the grid for the month combo, and for the year combo as well at New Year.

Let the arrows carry on into the neighbouring month. Page Up and Page Down should change month, or year with Shift, Home and End should go to the month's first and last day, and the mouse wheel over the grid should turn months. Nothing may leave the range of offered years.

The grid's key handler reads the selected day number and, for each arrow key, compares it with a limit inside the shown month. Left needs a day above 1, Right a day below m_iLastDay, Up a day above 7, and Down a day no greater than m_iLastDay - 7. When the comparison fails, the key press is dropped. No other key code is handled at all.

So the month is a closed box for the keyboard. The selection is only a day number, and the handler never touches the month or the year. Those sit in two combos, and crossing a month boundary means moving focus to one or both of them and back. That is awkward because stepping a few days past a month end is an ordinary thing to do in a calendar.

Take 31 March with Right pressed. At present selDay is 31 and m_iLastDay is 31, so 31 < 31 is false and nothing happens. Under the new lines the target is 32, which exceeds 31. The chooser steps one month forward and selects 32 - 31, which is 1 April.

The backward case is slightly different. Take 5 March of a 28-day-February year with Up pressed. Today 5 > 7 is false, so the key is ignored. With the change the target is 5 - 7 = -2, the chooser steps back a month, and by then m_iLastDay is 28. Adding it gives 26, and 26 February is indeed seven days before 5 March. The order matters here: going backward I need the length of the month just entered, and going forward the length of the one being left, so the forward overshoot is computed before the step.

I could do this with Calendar arithmetic instead, adding days to m_Calendar and pushing the result back into the combos. I prefer not to. The combos and the highlighted label are what the dialog treats as its state, and m_Calendar is reset from them whenever the grid is rebuilt. Plain integers on the combo indices keep a single source of truth and leave the calendar's time of day and time zone alone. An arrow moves at most seven days, so one month step is always enough.

For the month step I turn the year index and the month index into one running month number, add the offset, and split it again. December to January then needs no special case: with year index 54 and month index 11 the number is 659, one more is 660, and that splits into year index 55 and month index 0. The same arithmetic handles a twelve-month step for Shift with Page Up or Page Down.

The ends of the range need care, because setting a combo to an index it does not have would throw. The step therefore checks the month number first and reports false without touching anything when it falls below zero or reaches the total number of months offered. Left on 1 January of the first year, or Page Down in December of the last one, leaves the selection where it is, which is how every arrow behaves at a month edge today.

I refuse rather than clamp at those ends. Clamping would make Down on 28 December of the last year reselect some day in the same month, so the key would appear to jump sideways or backwards. A refused step is easier to understand, and moveByDays relies on the boolean result to know whether it may pick the target day at all.

Setting each combo fires its item event, and the grid is rebuilt from that, with the remembered day restored and limited to m_iLastDay. Page Down therefore gets its day handling for free: from 31 January it lands on 28 or 29 February. For an arrow crossing, the day restored in between does not matter, because the target day is selected explicitly afterwards.

Setting two combos in sequence means a passing state with the new year and the old month. That could shorten the day by accident if the old month were a February, going from a leap year to a common one. With the steps used here it cannot do harm: a single-month step changes the year only between December and January, both of 31 days, and a twelve-month step keeps the month, so any shortening is the one the user should see.

Home and End fit the same handler and simply select 1 and m_iLastDay. They stay inside the shown month, so they need no range check. Arrow keys inside the month behave as before, since the target then lies between 1 and m_iLastDay and is selected directly.

For the wheel I register a listener on the grid panel next to the focus and key listeners. The day labels need none of their own, because AWT passes wheel events up to the nearest ancestor that listens for them. One event turns one month whatever its rotation count, which keeps to the single-month step argued for above, and a zero rotation from a high-resolution device is ignored. Rolling down goes forward, matching Page Down. The wheel does not take focus.

Callers are unaffected in how they use the dialog. The date button and the date text field both call select with their current date and take back a Date, and nothing about that call changes. They do gain the new keys and the wheel without any work, and the text field's explicit time zone plays no part, since navigation works on indices and day numbers. The comments describing the keyboard limits have to change, because m_iLastDay no longer bounds navigation but marks where the next month begins.

A test should pin the crossings with concrete dates: 31 December with Right giving 1 January of the next year, 1 March with Left giving 29 February in a leap year, and 25 April with Down giving 2 May. It should also cover 31 January with Page Down, 29 February with Shift and Page Down giving 28 February, and both ends of the year range staying put for arrows, page keys and wheel. An ordinary move such as 10 to 17 with Down belongs there too, to hold the behaviour inside a month.

@@ -3,8 +3,10 @@
  * shows the dialog, which blocks until the dialog closes. It returns a date only if OK was
  * pressed. The grid is a 7x7 array of labels: row 0 holds weekday names and rows 1 to 6 hold day
  * numbers, which update() places from the weekday of the 1st. Combo changes, clicks on day labels
- * and arrow keys on the focusable grid all move the selection m_Day, whose text is parsed back
- * into the day number. All texts come from the bundle under "ID_DATE_CHOOSER." + name + suffix.
+ * and navigation keys on the focusable grid all move the selection m_Day, whose text is parsed
+ * back into the day number. Keys and mouse wheel change the month by way of the combos, so the
+ * combos always show the month of the grid. All texts come from the bundle under
+ * "ID_DATE_CHOOSER." + name + suffix.
  */
 package com.quadetro.framework.gui.controls;
 
@@ -32,6 +34,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -43,9 +47,15 @@
 
 /**
  * Dialog to chose a date.
+ * <p>
+ * While the day grid has the focus, the arrow keys move by a day or a week, also into the
+ * neighbouring months. Page Up and Page Down move by a month, or by a year together with Shift.
+ * Home and End go to the first and the last day of the month. The mouse wheel over the grid turns
+ * the months.
  */
 class ADateChooser extends ADateDialog
-    implements ItemListener, MouseListener, FocusListener, KeyListener, ActionListener
+    implements ItemListener, MouseListener, MouseWheelListener, FocusListener, KeyListener,
+               ActionListener
 {
   private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
@@ -79,8 +89,8 @@
   private boolean m_bOkClicked;
   private AComboBox m_Year;
   /**
-   * Number of days in the displayed month; it bounds keyboard navigation and clamps the restored
-   * selection.
+   * Number of days in the displayed month; it tells keyboard navigation where the next month
+   * begins and clamps the restored selection.
    */
   private int m_iLastDay;
 
@@ -120,33 +130,44 @@
   }
   
   /**
-   * Arrows move by one day or by one week (one grid row) and stay within 1..m_iLastDay. For
-   * example, Up from day 5 does nothing since 5 ≤ 7, and Down from day 25 in a 30-day month does
-   * nothing since 25 > 23.
+   * Arrows move by one day or by one week (one grid row) and continue in the neighbouring month.
+   * For example, Down from day 25 in a 30-day month selects day 2 of the next month. Page Up and
+   * Page Down move by one month, with Shift by one year. Home and End stay in the shown month.
    */
   public void keyPressed( KeyEvent event )
   {
-    int selDay = getSelectedDay();
     switch(event.getKeyCode())
     {
     case KeyEvent.VK_LEFT:
-      if(selDay > 1)
-        setSelected(selDay - 1);
+      moveByDays(-1);
     break;
 
     case KeyEvent.VK_RIGHT:
-      if(selDay < m_iLastDay)
-        setSelected(selDay + 1);
+      moveByDays(1);
     break;
 
     case KeyEvent.VK_UP:
-      if(selDay > 7)
-        setSelected(selDay - 7);
+      moveByDays(-7);
     break;
 
     case KeyEvent.VK_DOWN:
-      if(selDay <= m_iLastDay - 7)
-        setSelected(selDay + 7);
+      moveByDays(7);
+    break;
+
+    case KeyEvent.VK_PAGE_UP:
+      moveByMonths(event.isShiftDown() ? -12 : -1);
+    break;
+
+    case KeyEvent.VK_PAGE_DOWN:
+      moveByMonths(event.isShiftDown() ? 12 : 1);
+    break;
+
+    case KeyEvent.VK_HOME:
+      setSelected(1);
+    break;
+
+    case KeyEvent.VK_END:
+      setSelected(m_iLastDay);
     break;
     }
   }
@@ -174,6 +195,17 @@
   public void mousePressed( MouseEvent event ) { }
   
   public void mouseReleased( MouseEvent event ) { }
+
+  /**
+   * Turns one month per event, forward when the wheel is rolled down.
+   */
+  public void mouseWheelMoved( MouseWheelEvent event )
+  {
+    // High-resolution wheels also report partial turns, which have a rotation of 0.
+    int rotation = event.getWheelRotation();
+    if ( rotation != 0 )
+      moveByMonths( rotation > 0 ? 1 : -1 );
+  }
 
   /**
    * Invokes the DateChooser.
@@ -316,6 +348,8 @@
     m_DaysGrid.setName( DialogElementID.DATE_CHOOSER_DAYS_GRID.toString() );
     m_DaysGrid.addFocusListener( this );
     m_DaysGrid.addKeyListener( this );
+    // The day labels have no wheel listener, so AWT passes their wheel events on to the grid.
+    m_DaysGrid.addMouseWheelListener( this );
     // Labels are added row by row, so m_Days[i][j] shows at grid row i and column j.
     for ( int i = 0; i < 7; i++ )
       for ( int j = 0; j < 7; j++ )
@@ -392,6 +426,55 @@
     return m_Bundle.getString( RES_KEY + "." + s + rcs );
   }
   
+  /**
+   * Moves the selection by at most one week in either direction, turning to the previous or next
+   * month where needed. Does nothing if the target lies outside the offered years.
+   */
+  private void moveByDays( int days )
+  {
+    int selDay = getSelectedDay();
+    if ( selDay == -1 )
+      return;
+    
+    int target = selDay + days;
+    if ( target < 1 )
+    {
+      // m_iLastDay is read after the move, so it is the length of the previous month. For
+      // example, day 5 minus 7 gives -2, which is day 26 of a 28-day month.
+      if ( moveByMonths( -1 ) )
+        setSelected( target + m_iLastDay );
+    }
+    else if ( target > m_iLastDay )
+    {
+      // Here the length of the month being left counts, so it is subtracted before the move.
+      int overshoot = target - m_iLastDay;
+      if ( moveByMonths( 1 ) )
+        setSelected( overshoot );
+    }
+    else
+      setSelected( target );
+  }
+  
+  /**
+   * Moves the displayed month by one month or by one year (12) in either direction. Changing the
+   * combos fires itemStateChanged, so update() rebuilds the grid and clamps the selected day.
+   *
+   * @return {@code false} if the target lies outside the offered years; nothing changes then.
+   */
+  private boolean moveByMonths( int months )
+  {
+    // Months are counted from January of FIRST_YEAR.
+    int target = m_Year.getSelectedIndex() * 12 + m_Month.getSelectedIndex() + months;
+    if ( target < 0 || target >= (LAST_YEAR - FIRST_YEAR + 1) * 12 )
+      return false;
+    
+    // Between the two calls the grid shows the old month in the new year. This costs no day: a
+    // step of one month changes the year only between December and January.
+    m_Year.setSelectedIndex( target / 12 );
+    m_Month.setSelectedIndex( target % 12 );
+    return true;
+  }
+  
   private void setDefaultTitle()
   {
     setTitle( getString( "SelectDate", RES_SUFFIX_DBT ) );
